Cold exposure is invisible to operators. The frostbite build-up lives in a player attachment and changes every two seconds, but `/front debug` only shows the air temperature of each player's cell. It shows nothing about the temperature the player actually feels indoors, how fast exposure is rising with their armour, or how close they are to taking damage. There is also no way to clear a stuck value while testing.

Operators need a command that reports one player's frostbite state and can reset their stored exposure. It should use the same thresholds and rates the periodic check uses, so the report never disagrees with what actually happens.

Every 40 ticks the player tick handler calls `exposure(player)`. That method looks up the atmosphere cell under the player and returns early when there is no cell, or when the player is in creative or spectator mode. Otherwise it feeds the cell temperature through `RoomInsulation.effectiveTemperature` to get a felt temperature. It starts a gain of 0.04 and takes 0.008 off it for each armour piece made of the insulated material. Then it either adds the gain, capped at 1.5, when the felt value is below -10 °C, or subtracts 0.08, floored at 0, otherwise. It writes the attachment only if the value moved, and deals one point of frostbite damage whenever the new value is at or above 1.0.

All of this state is hidden. The only inspector is `/front debug`, and for each player it prints the cell's raw `temperature`, not the insulated felt value. It prints nothing from `PlayerWeather`. An operator trying to work out why someone is or is not being hurt has to reproduce the calculation by hand. That means knowing the insulation result, counting insulated armour and guessing the stored exposure. Once the value sits at the cap in the cold, nothing short of warming the player brings it down. Even then it takes several checks, and the existing comment notes that six more hits land on the way down from 1.5.

I want a `/front exposure <player>` subcommand that prints the stored exposure, the felt and air temperatures and what the next check will do. A `reset` form should set the stored value to zero. Both sit under the existing `front` literal, so they inherit its permission-level-2 requirement. They are taken per player instead of being folded into the debug listing. Debug already prints one long line per player for every player in the level, and frostbite questions are usually about a single person, who may be in a different dimension from the operator. The player argument resolves across the whole server, and the report reads that player's own level, not the command source's.

The main risk is that the report drifts from the real rule. If I copy the literals -10, 0.08 and 1.0 and the armour loop into a new method, the next tuning pass will change one copy and not the other. So I am lifting those three numbers into private constants, `COLD_BELOW`, `THAW_PER_CHECK` and `FROSTBITE_AT`, and pulling the armour loop out into a helper, `exposureGain`, which returns the per-check gain. `exposure` then uses the constants and the helper in the same positions as the literals and the loop they replace. Its comparisons stay exactly as they are: strictly below for cold, at or above for damage. Its behaviour does not change at all. The explanatory comment about four pieces leaving 0.008 moves onto the helper. The 1.5 cap and the 0.04 and 0.008 figures stay as literals, because the report does not use them.

The report calls `peekCell` and `effectiveTemperature` with the same arguments as `exposure`, so the felt value it prints is the value the next check will compare. It then sorts the player into one of five states. Without a cell it says so and calls the value held, matching the early return. In creative or spectator mode it reports "held", again matching the early return. When felt is below `COLD_BELOW` it reports "building" with the figure from `exposureGain`. Otherwise it reports "thawing" at `THAW_PER_CHECK` if the stored value is above zero, or "none" if it is already zero. The line also states that frostbite begins at `FROSTBITE_AT`.

I am not trying to predict whether the next check will actually hurt, because that depends on the value after the update. A stored 0.98 in bare cold becomes 1.02 and hurts. A stored 1.02 in warmth becomes 0.94 and does not. Printing the stored value, the trend and the threshold lets the operator read that off without the command claiming more than it knows.

Here is an example. A player indoors with air at -18 °C, a felt temperature of -14.0 °C, two insulated pieces and stored exposure 0.60 gets this today: the debug line shows "-18.0 °C" and nothing else relevant. With the new command they get roughly "Name: exposure 0.60 (frostbite at 1.00), felt -14.0 °C (air -18.0 °C), building 0.024 per check". The 0.024 is 0.04 minus 2 × 0.008. From that the operator can see about seventeen more checks before damage. The same player in creative shows the same numbers but "held (creative or spectator)".

For the reset, a player stuck at the 1.5 cap in the cold with four insulated pieces takes a hit every check today. After `/front exposure Name reset` the stored value is 0. The next check adds 0.008, and damage does not resume until the value climbs back to 1.0, which is 125 checks, a little over four minutes. The reset writes only when the value is non-zero, in the same spirit as `exposure`, which leaves the attachment alone when nothing moves. It goes through `withColdExposure`, so any other fields of `PlayerWeather` are kept. The reply names the old value so the operator sees what was cleared.

Both replies go through the existing `say`. They get `Locale.ROOT` formatting and are not broadcast to other operators, which suits a debugging tool. The building and thawing rates are formatted inside the report with `String.format(Locale.ROOT, ...)` for the same decimal-point reason before they are passed in as a `%s`.

The player argument comes from `EntityArgument.player()` in the Minecraft command library, which the file already uses through `Commands`. That needs one new import. `EntityArgument.getPlayer` throws `CommandSyntaxException` for an unknown or offline name. Brigadier's command interface already declares that exception, so the lambdas pass it straight through and the player gets the standard "No player was found" error. There is no need for a null check of my own.

Other text has to follow. The comment in `onRegisterCommands` currently says the only subcommand is debug, which will be false, so it must describe the new branch. The class Javadoc lists `/front debug` as the command it registers and should mention exposure too. The file header describes the 40-tick cold check in general terms and is still accurate.

A test should pin down three things. First, `exposure` behaves identically before and after the constants are introduced: a felt value of exactly -10.0 still thaws, and a value of exactly 1.0 after the update still hurts. Second, `exposureGain` returns 0.04, 0.032, 0.024, 0.016 and 0.008 for zero to four insulated pieces. Third, the report's trend matches the next check in each of the five states. Reset should leave exposure at 0 and the rest of `PlayerWeather` untouched, and a reset on a player already at 0 should not write the attachment.

The debug command's output stays exactly as it is, and the debug registration remains unchanged apart from the new sibling branch beside it. The server stop and logout handlers need nothing, because the command holds no state of its own. Saved data is unaffected: the attachment's format does not change, and reset only writes a value the periodic check could itself reach.

@@ -20,6 +20,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,12 +38,19 @@
 
 /**
  * Server game-bus hooks: ticks the simulation and every disaster, runs the
- * per-player and per-entity hooks, registers {@code /front debug} and drops
- * runtime state when the server stops.
+ * per-player and per-entity hooks, registers {@code /front debug} and
+ * {@code /front exposure} and drops runtime state when the server stops.
  */
 @EventBusSubscriber(modid = "torlaria")
 public final class ServerEvents {
     private ServerEvents() {}
+
+    /** Felt temperature, in °C, below which exposure builds; at or above it exposure thaws. */
+    private static final float COLD_BELOW = -10.0F;
+    /** Exposure lost per check once the felt temperature is at or above COLD_BELOW. */
+    private static final float THAW_PER_CHECK = 0.08F;
+    /** Exposure after a check at or above which that check deals a point of frostbite damage. */
+    private static final float FROSTBITE_AT = 1.0F;
 
     @SubscribeEvent
     public static void onServerTickPre(ServerTickEvent.Pre event) {
@@ -96,19 +104,26 @@
         if (cell == null || player.getAbilities().instabuild || player.isSpectator()) return;
         FrontAttachments.PlayerWeather pw = player.getData(FrontAttachments.PLAYER_WEATHER);
         float felt = RoomInsulation.effectiveTemperature(level, player.blockPosition(), cell.temperature);
-        float gain = 0.04F;
-        // Each armour piece of the insulated material takes 0.008 off, so four pieces leave 0.04 -
-        // 0.032 = 0.008 per check.
-        for (ItemStack s : player.getArmorSlots()) if (s.getItem() instanceof ArmorItem a && a.getMaterial().equals(FrontArmorMaterials.INSULATED)) gain -= 0.008F;
+        float gain = exposureGain(player);
         // About a minute below -10 °C before it bites, five times that in full insulated clothing; warmth thaws it twice as fast.
-        float cold = felt < -10.0F ? Math.min(1.5F, pw.coldExposure() + gain) : Math.max(0.0F, pw.coldExposure() - 0.08F);
+        float cold = felt < COLD_BELOW ? Math.min(1.5F, pw.coldExposure() + gain) : Math.max(0.0F, pw.coldExposure() - THAW_PER_CHECK);
         // Because it writes only when the value moved, the attachment is left alone at rest: at 0
         // in warmth, or at the 1.5 cap in the cold.
         if (cold != pw.coldExposure()) player.setData(FrontAttachments.PLAYER_WEATHER, pw.withColdExposure(cold));
         // Damage goes on while exposure stays at or above 1.0, even after warming. From the 1.5
         // cap, thawing by 0.08 per check gives 1.42 down to 1.02, which is six more hits, before
         // 0.94 stops it.
-        if (cold >= 1.0F) player.hurt(FrontDamageTypes.source(level, FrontDamageTypes.FROSTBITE), 1.0F);
+        if (cold >= FROSTBITE_AT) player.hurt(FrontDamageTypes.source(level, FrontDamageTypes.FROSTBITE), 1.0F);
+    }
+
+    /**
+     * Exposure added per check in the cold. Each armour piece of the insulated material takes
+     * 0.008 off the bare 0.04, so four pieces leave 0.04 - 0.032 = 0.008 per check.
+     */
+    private static float exposureGain(ServerPlayer player) {
+        float gain = 0.04F;
+        for (ItemStack s : player.getArmorSlots()) if (s.getItem() instanceof ArmorItem a && a.getMaterial().equals(FrontArmorMaterials.INSULATED)) gain -= 0.008F;
+        return gain;
     }
 
     @SubscribeEvent
@@ -145,11 +160,17 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Needs permission level 2. The only subcommand is debug, and it reports on the command
-        // source's own level.
+        // Needs permission level 2. debug reports on the command source's own level; exposure
+        // reports one player's frostbite state in that player's level, and its reset form clears
+        // the stored exposure.
         event.getDispatcher().register(Commands.literal("front")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.literal("debug").executes(ctx -> debug(ctx.getSource()))));
+                .then(Commands.literal("debug").executes(ctx -> debug(ctx.getSource())))
+                .then(Commands.literal("exposure")
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ctx -> exposureReport(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))
+                                .then(Commands.literal("reset")
+                                        .executes(ctx -> exposureReset(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))));
     }
 
     /** The inspector: simulation state, storms, each player's cell and the running disasters. */
@@ -193,6 +214,43 @@
         return 1;
     }
 
+    /**
+     * One player's frostbite state: stored exposure, felt and air temperature, and what the next
+     * check will do with the stored value, using the same rules as exposure().
+     */
+    private static int exposureReport(CommandSourceStack source, ServerPlayer player) {
+        ServerLevel level = (ServerLevel) player.level();
+        String name = player.getName().getString();
+        float stored = player.getData(FrontAttachments.PLAYER_WEATHER).coldExposure();
+        AtmosCell cell = AtmosphereManager.peekCell(level, player.blockPosition());
+        if (cell == null) {
+            // As in exposure(): without a sampled cell the value neither builds nor thaws.
+            say(source, "%s: exposure %.2f (frostbite at %.2f), no sampled cell, held", name, stored, FROSTBITE_AT);
+            return 1;
+        }
+        float felt = RoomInsulation.effectiveTemperature(level, player.blockPosition(), cell.temperature);
+        String trend;
+        if (player.getAbilities().instabuild || player.isSpectator()) trend = "held (creative or spectator)";
+        else if (felt < COLD_BELOW) trend = String.format(Locale.ROOT, "building %.3f per check", exposureGain(player));
+        else if (stored > 0.0F) trend = String.format(Locale.ROOT, "thawing %.3f per check", THAW_PER_CHECK);
+        else trend = "none";
+        say(source, "%s: exposure %.2f (frostbite at %.2f), felt %.1f °C (air %.1f °C), %s",
+                name, stored, FROSTBITE_AT, felt, cell.temperature, trend);
+        return 1;
+    }
+
+    /**
+     * Sets the player's stored exposure to 0, so no frostbite lands until it builds back up to
+     * FROSTBITE_AT; the rest of the player's weather data is kept.
+     */
+    private static int exposureReset(CommandSourceStack source, ServerPlayer player) {
+        FrontAttachments.PlayerWeather pw = player.getData(FrontAttachments.PLAYER_WEATHER);
+        float before = pw.coldExposure();
+        if (before != 0.0F) player.setData(FrontAttachments.PLAYER_WEATHER, pw.withColdExposure(0.0F));
+        say(source, "%s: exposure reset from %.2f to 0.00", player.getName().getString(), before);
+        return 1;
+    }
+
     private static void say(CommandSourceStack source, String format, Object... args) {
         // Locale.ROOT keeps a dot as the decimal separator whatever the server's default locale
         // is.
